The fade on the last line often lands in the wrong place. The band where the gradient starts is guessed by spreading the view height evenly over the lines. When the view is taller than its text, the guess falls partway down the last line, so only part of that line fades.

A single-line view draws its trailing characters at y 0, above the view. When the last line ends mid-word, the trailing text's start offset comes from searching the string for the line's characters, so an earlier repeat picks the wrong offset. Its x also ignores the left padding.

All of this should follow the actual position of the last line.

The fade relies on three pieces of geometry about the last laid-out line. The first is `startFade`, the y where onDraw splits the canvas between the gradient pass and the plain pass. The second is `subTextYStart`, the baseline used to draw the characters past the visible end. The third is the x and start offset of that trailing text, which onDraw recomputes when the last visible character is not a space. Each of the three is estimated today instead of being read from the layout, and each estimate goes wrong in an ordinary case.

In setFadeShader, `startFade` comes from the view height, which checkUpdateFadeShader passes in as `top`. The code subtracts the top and bottom padding, divides by the line count, and takes one such "line height" up from the bottom padding. The comment's own example is height 100, 10 px padding top and bottom, and 2 lines, which gives 40 and a `startFade` of 50. That holds only when the text fills the view exactly. Suppose the view keeps height 100 but its two lines are each 20 px tall with top gravity. The last line then starts at 10 + 20 = 30, while `startFade` stays at 50. The rows from 30 to 50 are drawn in the second pass with no shader. The last line ends up half faded and half opaque, and the cover rectangle starts from the same wrong y.

TextView already knows where each line is. `getLineBounds(line, rect)` fills the rect in view coordinates and returns the baseline in the same coordinates. calculateSubText already uses it, so it fits this class. I use the top of the last line's bounds as `startFade`. In the example that gives 30 instead of 50. It stays correct when the view is taller than its text, when line spacing is set, and, as far as I understand TextView, when vertical gravity moves the text block. With that, setFadeShader no longer needs the height, and its `top` parameter goes away. It is private, so only checkUpdateFadeShader has to change, and the comment there about passing the height as `top` goes with it.

The other way out would be to keep the averaging and patch it for gravity and spacing. That would copy TextView's own layout logic into this class and still be one step behind it. I prefer to ask the view.

calculateSubText has a baseline problem of its own. It sets `subTextYStart` only when `textLine > 0`. With several lines it takes the bottom of the line bounds minus the line descent. With one line it leaves y at 0. onDraw passes that y to `drawText` as a baseline, so in a single-line view the trailing characters sit above the top edge and never show. Yet isTextEllipsized has a whole branch for one line, so single-line fading is clearly meant to work. For the multi-line case, bottom minus descent equals the baseline only when no extra spacing sits under the line. The value that `getLineBounds` returns is the baseline in every case. I change the guard to `textLine >= 0`, take the line index from `textLayout`, and use the returned baseline directly. The else branch with 0 remains only for a layout with no lines.

The third problem is in onDraw, in the branch for a last visible character that is not a space. It takes the last layout line's text as `word` and measures it. It then sets `textVisibleEnd = str.indexOf(word.toString()) + word.length()`. indexOf returns the first match anywhere in the string, not this line's position. Take the text "cat sat on the cat mat" and a last line covering offsets 15 to 18, "cat". indexOf returns 0 and the offset becomes 3. drawText then paints " sat on the cat mat" after the line instead of " mat". The layout already reports the line's end as `lineEnd`, which is exactly the offset just past it. The layout's text is probably the view's own text, or a wrapper over it with the same offsets, so `lineEnd` indexes `str` directly. In the example the offset becomes 18.

In the same branch the x is `bounds.right`, the pixel width of the line with no padding. calculateSubText computes its x as width plus `getPaddingLeft()`. So with a left padding of 12, the trailing text and the cover rectangle shift 12 px left of where the line really ends, and only in this branch. I add the same padding so both paths agree. While I am there, I rename the local `lineCount` to `lastLine`, since it holds an index, and drop the comment that apologised for the name. The comment above the branch says the x becomes the line's pixel width; I update it to say width plus left padding.

Some edge cases. checkUpdateFadeShader calls setFadeShader only after isTextEllipsized returns true, and that needs a layout with at least one line. The new null and zero-line guard in setFadeShader should therefore never fire, but it mirrors the old zero-lines guard and falls back to 0, which means the whole view gets the shaded pass. calculateSubText keeps its null-layout check. The value `getLineBounds` returns still includes the top padding, just as the old bottom-based y did, so the multi-line y moves only by whatever extra spacing the old formula got wrong. The gradient's horizontal extent does not depend on any of this and keeps using `right` and `getLineHeight()`.

Callers see no API change. Only private methods change shape, so subclasses such as the project's TextView, which extends this class, compile and behave as before apart from the corrected drawing. `setFadeEnabled` and `setActionBarTitle` keep their signatures.

A test should pin down four things. First, a view taller than its two lines with top gravity has `startFade` equal to the top of the second line, 30 in the example, not 50. Second, a single-line ellipsized view gets a `subTextYStart` equal to its first-line baseline, not 0. Third, with text whose last line repeats an earlier word, the trailing draw starts at that line's end offset. Fourth, with a nonzero left padding, the x from the non-space branch equals the line width plus that padding, matching calculateSubText.

@@ -126,8 +126,8 @@
             try {
                 String str = getText().toString();
                 // If the character before the visible end is not a space, the trailing text start
-                // is recomputed from the whole last layout line: its pixel width becomes the new x
-                // and its end within the full string the new start offset.
+                // is recomputed from the whole last layout line: its pixel width plus the left
+                // padding becomes the new x and its end offset the new start offset.
                 char lastChar = getText().toString().charAt(textVisibleEnd - 1);
                 int textVisibleEnd = this.textVisibleEnd - 1;
                 float subTextXStart = this.subTextXStart;
@@ -136,16 +136,18 @@
                     TextPaint fadetTextPaint = getPaint();
                     fadetTextPaint.getTextBounds(Character.toString(lastChar), 0, 1, bounds);
                     Layout layout = getLayout();
-                    // Despite the name this is the index of the last line, not a count.
-                    int lineCount = layout.getLineCount() - 1;
-                    int lineStart = layout.getLineStart(lineCount);
-                    int lineEnd = layout.getLineEnd(lineCount);
+                    int lastLine = layout.getLineCount() - 1;
+                    int lineStart = layout.getLineStart(lastLine);
+                    int lineEnd = layout.getLineEnd(lastLine);
                     CharSequence word = layout.getText().subSequence(lineStart, lineEnd);
                     fadetTextPaint.getTextBounds(word.toString(), 0, word.length(), bounds);
-                    subTextXStart = bounds.right;
-                    // indexOf returns the first match of the line's text in the whole string, and
-                    // the line length is added to get the offset just past it.
-                    textVisibleEnd = str.indexOf(word.toString()) + word.length();
+                    // The trailing text starts right after the last line's pixels, shifted by the
+                    // left padding the same way calculateSubText shifts subTextXStart.
+                    subTextXStart = bounds.right + getPaddingLeft();
+                    // The layout's offsets index the same text as str, so the end of the last line
+                    // is the offset just past it; searching str for the line's text would find an
+                    // earlier repeat of the same characters.
+                    textVisibleEnd = lineEnd;
                 }
                 // A null background gives color 0, fully transparent, so the rectangle then covers
                 // nothing; a background that is not a ColorDrawable makes the cast throw into the
@@ -201,20 +203,26 @@
 
     private void checkUpdateFadeShader() {
         if ((isForceFadeEnabled || isFadeEnabled) && isTextEllipsized()) {
-            // The view height is passed as the top argument; setFadeShader uses it as the bottom
-            // edge when locating the last line.
-            setFadeShader(getHeight(), getWidth() - getPaddingRight(), getCurrentTextColor());
+            setFadeShader(getWidth() - getPaddingRight(), getCurrentTextColor());
         } else {
             removeFadeShader();
         }
     }
 
-    private void setFadeShader(int top, int right, int color) {
-        // Content height divided by line count; e.g. height 100, 10 px top and bottom padding, 2
-        // lines gives 40, so startFade = 100 - 10 - 40 = 50. Zero lines yields 0 instead of
-        // dividing by zero.
-        int lineHeight = getLineCount() == 0 ? 0 : (top - getPaddingTop() - getPaddingBottom()) / getLineCount();
-        startFade = top - getPaddingBottom() - lineHeight;
+    private void setFadeShader(int right, int color) {
+        // The band starts at the top of the last laid-out line in view coordinates, as reported
+        // by getLineBounds, which includes the top padding and the offset from vertical gravity.
+        // Spreading the view height evenly over the lines instead would put the band too low
+        // whenever the view is taller than its text, e.g. with a fixed height or minLines.
+        // Without a layout or lines the band covers the whole view.
+        Layout layout = getLayout();
+        if (null != layout && 0 != layout.getLineCount()) {
+            Rect lineBounds = new Rect();
+            getLineBounds(layout.getLineCount() - 1, lineBounds);
+            startFade = lineBounds.top;
+        } else {
+            startFade = 0;
+        }
         // The gradient runs from two line heights left of the right edge (never below x 0) to the
         // right edge, from the text color to the same color at alpha 0; CLAMP keeps text left of
         // the start fully opaque.
@@ -238,13 +246,13 @@
             // The x where the trailing text starts: pixel width of the last line's visible part
             // plus left padding.
             subTextXStart = textBounds.width() + getPaddingLeft();
-            int textLine = this.getLineCount() - 1;
-            // With several lines the baseline of the last line is its bottom minus its descent; a
-            // single line leaves the y at 0.
-            if (textLine > 0){
-                this.getLineBounds(textLine, textBounds);
-                subTextYStart = textBounds.bottom - this.getLayout().getLineDescent(textLine);
-            }else {
+            int textLine = textLayout.getLineCount() - 1;
+            // The trailing text is drawn on the baseline of the last line, which getLineBounds
+            // returns in view coordinates. This holds for a single line too: a y of 0 would put
+            // the baseline on the top edge and draw the characters above the view.
+            if (textLine >= 0) {
+                subTextYStart = this.getLineBounds(textLine, textBounds);
+            } else {
                 subTextYStart = 0;
             }
         }
